The notification guide reports success to its caller whenever the user comes back from the app details settings page. It does so even if notifications are still switched off. It is also shown when notifications are already enabled, so there is nothing to guide the user to. A caller that needs to know the real outcome has to check again on its own.

Callers should be able to opt in to verification. When they do, the guide closes straight away if notifications are already on. On return from settings, it reports success only if notifications are enabled by then, and a distinct "still disabled" result otherwise. Callers that do not opt in keep today's behaviour.

At present the guide activity has one success path. `openAppSettings` starts the details settings page with `REQUEST_PERM_CODE` (4096). When that page returns, `onActivityResult` sees the matching request code, calls `setResult(RESULT_PERM_CODE)` and finishes. The comment there says it plainly: resultCode and data are ignored, and any return reports `RESULT_PERM_CODE`. That is unavoidable as far as the settings page goes, because it never sets a meaningful result. But the guide itself never looks at whether the thing it guides the user toward actually happened.

So take a user who taps the click view, lands on the details page, looks around without touching the notification switch, and presses back. The caller gets 4097, the same code it gets when the user really did enable notifications. The only way to tell the two apart today is for every caller to query the notification state itself after the result arrives. That knowledge belongs next to the guide, since the guide is what sends the user to that page.

There is a second gap at the start. `onCreate` always inflates the layout, picks an animation and background by ROM, and starts an infinite Lottie loop. It does this even when notifications are already enabled, so the user is shown a looping guide for a switch that is already on.

The support library the activity already builds on, through `android.support.v4.app.FragmentActivity`, ships `NotificationManagerCompat`. Its `areNotificationsEnabled()` answers exactly this question across API levels. I will use it through one small private helper so that both places that need the answer ask it the same way.

I do not want to change what existing callers receive. Any caller that currently launches the activity and treats 4097 as "user came back" must keep getting 4097 on return, and 4098 on back. So the verification is opt-in, through a boolean intent extra read once in `onCreate` into a field. When the extra is absent or false, the code takes the same paths as before. The `onActivityResult` condition becomes "not verifying, or notifications enabled" before `RESULT_PERM_CODE`, so the unverified case collapses to the old unconditional behaviour.

For the failure case I need a new result code. Reusing `RESULT_CANCEL_CODE` would blur "user backed out of the guide" and "user went to settings but left notifications off". A caller may want to react to those differently, for example by showing the guide again only in the second case. The existing codes run 4096, 4097, 4098, so the next free value, 4099, is the natural choice for a denied result. The request code stays as it is, because `onActivityResult` matches on it and nothing else should change there.

I also considered keeping the guide open after an unsuccessful return so the user could tap again. That leaves the caller waiting with no signal, and the user would most likely end up pressing back and producing the cancel code anyway. Finishing with an explicit denied result is more predictable and easier for a caller to handle. The back-key path in `onKeyDown` stays as it is.

The early exit goes right after `super.onCreate`, before `setContentView`. That way nothing is inflated, `findViewById` is never called, and `loadAnimation`/`applyRomBackground` never run. Calling `finish()` in `onCreate` and returning is safe on Android, since the activity goes straight to destroy without being shown. This applies only when the caller opted in. Without the extra, a user with notifications already enabled still sees the guide as today.

To make opting in easy and keep the extra key from being spelled out by hand, I will add a public static factory that builds the intent for this activity with the extra set. That needs `android.content.Context`, which means a new import, along with the `NotificationManagerCompat` import. The extra key and the new result code are public constants, so callers that build the intent themselves or switch on result codes can refer to them.

Two comments become false and need mending. The file header says that whenever the page returns the activity reports `RESULT_PERM_CODE`. It now needs to describe the verified mode: immediate close when already enabled, and success or denied on return. The comment in `onActivityResult` still holds for resultCode and data being ignored, but "any return reports RESULT_PERM_CODE" is true only without verification, so I will reword it.

Some edge cases. If the activity is recreated after a configuration change, `onCreate` reads the extra again from the same intent. If notifications were enabled in the meantime, the verified guide closes with success, which is the right answer. Below API 19, `areNotificationsEnabled()` in the compat class reports true, so a verified launch on such a device closes immediately with success. That matches the platform having no public way to query the per-app switch there. If the settings page cannot be started, the existing catch in `openAppSettings` still only prints, and the guide stays open in either mode.

Here is a concrete case: the guide is launched with the extra set to true, notifications are off, and the user returns from settings without changing them. Today `onActivityResult(4096, …)` would set 4097. With the change it sets 4099 and finishes. The same launch without the extra still sets 4097. A launch with the extra while notifications are already on finishes inside `onCreate` with 4097, and the layout is never set.

A test should pin four things. First, without the extra, a return with request code 4096 yields 4097 whatever the notification state. Second, with the extra and notifications disabled, the same return yields 4099. Third, with the extra and notifications enabled at launch, the activity finishes in `onCreate` with 4097. Fourth, back still yields 4098 in both modes. An instrumented or Robolectric-style test can drive the notification state through the compat manager and read the result code from the finished activity.

@@ -1,17 +1,22 @@
 /*
  * Guides the user to this app's system details settings page, with a looping Lottie animation and
  * a background chosen by ROM. Tapping the click view opens that page for a result. Whenever the
- * page returns, the activity reports RESULT_PERM_CODE to its caller and closes. Back reports
- * RESULT_CANCEL_CODE instead.
+ * page returns, the activity reports RESULT_PERM_CODE to its caller and closes. When the caller
+ * asks for verification through EXTRA_VERIFY_ENABLED, the guide checks whether notifications are
+ * enabled instead: it closes at once with RESULT_PERM_CODE if they already are, and on return from
+ * the page reports RESULT_PERM_CODE only if they are enabled by then, RESULT_DENIED_CODE otherwise.
+ * Back reports RESULT_CANCEL_CODE instead.
  */
 package com.david.notification.ui;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,19 @@
   public static final int REQUEST_PERM_CODE = 4096;
   public static final int RESULT_PERM_CODE = 4097;
   public static final int RESULT_CANCEL_CODE = 4098;
+  /**
+   * Reported only in verified mode, when the settings page returns and notifications are still
+   * disabled.
+   */
+  public static final int RESULT_DENIED_CODE = 4099;
+
+  /**
+   * Boolean intent extra; when true the guide verifies the notification state instead of reporting
+   * RESULT_PERM_CODE on any return. Absent or false keeps the unverified behaviour.
+   */
+  public static final String EXTRA_VERIFY_ENABLED = "extra_verify_notification_enabled";
+
+  private boolean verifyEnabled;
 
   public LottieAnimationView animationView;
   public ImageView backgroundImage;
@@ -35,6 +53,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    verifyEnabled = getIntent() != null && getIntent().getBooleanExtra(EXTRA_VERIFY_ENABLED, false);
+    if (verifyEnabled && isNotificationEnabled()) {
+      // Nothing to guide: report success straight away, before the layout is inflated.
+      setResult(RESULT_PERM_CODE);
+      finish();
+      return;
+    }
 
     setContentView(R.layout.activity_notifycation_push_guide);
 
@@ -92,9 +118,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // resultCode and data are ignored: any return from the settings page reports RESULT_PERM_CODE.
+    // resultCode and data are ignored. Without verification any return from the settings page
+    // reports RESULT_PERM_CODE; with it, the current notification state decides the result.
     if(requestCode == REQUEST_PERM_CODE) {
-      setResult(RESULT_PERM_CODE);
+      if(!verifyEnabled || isNotificationEnabled()) {
+        setResult(RESULT_PERM_CODE);
+      } else {
+        setResult(RESULT_DENIED_CODE);
+      }
       finish();
     }
   }
@@ -122,4 +153,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds an intent that starts this guide. With verifyEnabled set, the guide finishes at once
+   * with RESULT_PERM_CODE when notifications are already enabled, and on return from the settings
+   * page reports RESULT_PERM_CODE only if they are enabled by then, RESULT_DENIED_CODE otherwise.
+   */
+  public static Intent createIntent(Context context, boolean verifyEnabled) {
+    Intent intent = new Intent(context, NotifycationPushGuideActivity.class);
+    intent.putExtra(EXTRA_VERIFY_ENABLED, verifyEnabled);
+    return intent;
+  }
+
+  private boolean isNotificationEnabled() {
+    return NotificationManagerCompat.from(this).areNotificationsEnabled();
+  }
 }
